The event settings screen reads the selected bridge once, when its view is created, and never looks again. The receiver for the resource update broadcast is registered but only compares the action and does nothing. So when bridge data is reloaded elsewhere, the screen keeps showing old texts and writes later edits into an outdated bridge object. Device times picked in the time dialog are also never saved. The screen should pick up the current bridge and redraw all of its sections after an update broadcast and after resuming. Edit results and picked times should be stored on that current bridge.

Right now the fragment takes `this.globalData.getSelectedBridge()` into `config` inside onCreateView and keeps that reference for its whole life. Every section text comes from it: the calls rows from buildAppsList, the notification button from notificationSummary, the WiFi button from wifiSummary and the two device times from a list built out of `deviceTime1` and `deviceTime2`. After that, each section text is refreshed only by the one path that changed it. Each result case in onActivityResult sets the text of its own section, and onTimeSet resets the choice list.

The receiver is the clearest gap. It is registered in onResume with a filter for "ACTION_UPDATE_RESOURCES", and its onReceive body only calls `intent.getAction().equals(...)` and throws the result away. The comment beside it says as much: the action is checked and nothing is updated. The broadcast is probably sent when bridge resources have been reloaded. That is exactly when the texts here can go stale, and when the Bridge object held by globalData may have been swapped for a new one. Also, the `equals` call on `getAction()` would fail on an intent without an action. Comparing the other way round avoids that without a separate guard.

A stale `config` is more than a display issue. If globalData has replaced its bridge objects, the next editor result is copied into the old object, and `globalData.saveAll()` probably saves the objects globalData holds, not ours. The edit would then be lost without any sign. The same holds for the click handlers, which pass `config.wifiEvents`, `config.flashOnAppList` and the shortcuts to the editors.

There is a second, independent gap in onTimeSet. It writes `3600 * hours + 60 * minutes + seconds` into `deviceTime1` or `deviceTime2` and refreshes the choice list, but it never calls `this.globalData.saveAll()`. Every other place that changes `config` saves right after, except when case 10001 returns on a missing list after setting the shortcut. Picking 1 h 30 min 15 s puts 5415 into memory today, and that value is probably gone after a restart unless something else happens to save. With the change, the same pick stores 5415 and saves at once.

My plan is to add a small set of private helpers. One re-reads the selected bridge into `config`. One rebuilds the device time list in the fixed order, index 0 for `deviceTime1` and index 1 for `deviceTime2`. One recomputes every section from `config` and redraws. The redraw covers the calls rows, both button texts and the time choices, followed by `adapter.notifyDataSetChanged()` and `recyclerView.invalidate()`. The receiver, onResume and onActivityResult then share this path instead of each patching one section.

Where to reload matters. The receiver only lives between onResume and onPause, so while an editor activity is open this fragment is paused and misses any broadcast. onActivityResult runs before onResume when the editor returns. So the reload has to happen at the top of onActivityResult, before the result is copied into `config`. Otherwise the result still lands in the old object. onResume then reloads and refreshes again, which covers any broadcast missed while paused. On the very first onResume after onCreateView this rereads the same bridge and redraws with the same texts, which costs little.

I considered keeping the per-case text updates in onActivityResult and only adding the reload. But after a reload, every section may differ, not just the one the editor touched. Take a WiFi result while the notification shortcut changed in the reloaded data: only the WiFi button would be current. So the per-case `setButtonText` and `setItems` calls go away. The shared tail of the method, which today only calls `notifyDataSetChanged` and `invalidate`, calls the full refresh instead. The early returns stay as they are. A non-OK result, missing extras or a missing list still skip the refresh, as the method comment says. In case 10001 the shortcut is still assigned before the list check, so that quirk is unchanged.

refreshAdapter, with its `runOnUiThread`, stays for the header button. The new refresh can run directly, because all its callers run on the main thread. A receiver registered without a handler gets onReceive on the main thread, and onResume and onActivityResult are lifecycle callbacks. The sections always exist when it runs. The receiver is only registered from onResume onward, onResume follows onCreateView, and onActivityResult arrives after the view is built.

For the reload helper I keep the current `config` if globalData returns no selected bridge. The click handlers and summaries dereference `config` freely, so swapping in null would turn a missing reload into a crash somewhere else. The bottom navigation needs nothing new. onNavigationItemSelected still changes the selection and replaces the fragment, so the reloaded bridge is always the one this instance shows.

onCreateView builds the time choices with the same `Arrays.asList` pair that onTimeSet repeats. Both now use the shared list builder, and the order comment moves onto that builder. Positions 0 and 1 in onChoiceSelected still map to `deviceTime1` and `deviceTime2`. `List` and `Arrays` are still used, so the imports stay.

Consider a bridge with two WiFi events after a broadcast. Before the change, the WiFi button keeps whatever it showed, for example entry 0 of the WiFi array if it had none when the view was built. After the change, the receiver reloads and wifiSummary formats entry 1 with 2. For a bridge whose `flashOnCallShortcut` goes from -1 to 3 in reloaded data, the first calls row moves from entry 0 to entry 1 of the calls array on the next broadcast or resume, not only after the call editor returns.

Comments have to stay true. The receiver javadoc now says what an update does. The onActivityResult javadoc mentions that results go into the freshly read bridge and that the shared refresh covers all sections. The onTimeSet comment mentions the save. The message case comment still says the shortcut is saved before the rows are rebuilt, which remains true because the rebuild now happens at the end of the method.

A test should check several things. Sending "ACTION_UPDATE_RESOURCES" while resumed updates all four sections from the bridge globalData returns at that moment. An editor result that arrives after globalData swapped its bridge object is written into the new object. A time pick triggers `saveAll` and leaves 5415 for 1 h 30 min 15 s in the matching field. An intent without an action no longer throws in the receiver, and a non-OK result still leaves texts and stored data untouched.

@@ -120,13 +120,17 @@
 
     /**
      * Registered in onResume and unregistered in onPause, so those two calls must stay paired.
+     * An update broadcast re-reads the selected bridge and redraws every section from it.
      */
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
 
-            // the action is only checked, nothing is updated
-            intent.getAction().equals("ACTION_UPDATE_RESOURCES");
+            // Resources were reloaded elsewhere, so config and the texts shown may be out of date.
+            if ("ACTION_UPDATE_RESOURCES".equals(intent.getAction())) {
+                reloadConfig();
+                refreshSections();
+            }
         }
     };
 
@@ -190,6 +194,45 @@
                 recyclerView.invalidate();
             }
         });
+    }
+
+    /**
+     * Returns the two device times in section order: index 0 holds deviceTime1 and index 1
+     * deviceTime2, matching the positions handled in onChoiceSelected.
+     */
+    private ArrayList<Integer> buildTimeChoices() {
+
+        List<Integer> temp = Arrays.asList(config.deviceTime1, config.deviceTime2);
+        return new ArrayList<>(temp);
+    }
+
+    /**
+     * Takes the selected bridge from globalData again, since the object read in onCreateView may
+     * have been replaced by a reload; edits must go into the object that is saved. Keeps the
+     * current config when no bridge is returned.
+     */
+    private void reloadConfig() {
+
+        Bridge selected = this.globalData.getSelectedBridge();
+        if (selected != null) {
+            this.config = selected;
+        }
+    }
+
+    /**
+     * Recomputes every section from config: the calls rows, the notification and WiFi button
+     * texts and both device times, then redraws the list. Callers are the receiver, onResume and
+     * onActivityResult, which all run on the main thread after onCreateView built the sections.
+     */
+    private void refreshSections() {
+
+        callsItem.setItems(buildAppsList());
+        notificationsItem.setButtonText(notificationSummary());
+        messagesItem.setButtonText(wifiSummary());
+        timeItem.setChoices(buildTimeChoices());
+
+        adapter.notifyDataSetChanged();
+        recyclerView.invalidate();
     }
 
     /**
@@ -323,20 +366,21 @@
 
     /**
      * Stores the picked value as total seconds, e.g. 1 h 30 min 15 s gives 3600 + 1800 + 15 =
-     * 5415. The choice list is rebuilt in the same order as in onCreateView, so positions still
-     * map to the two times.
+     * 5415, and saves it right away like every other edit on this screen. The choice list is
+     * rebuilt in the same order as in onCreateView, so positions still map to the two times.
      */
     @Override
     public void onTimeSet(TimePicker2022 view, int hours, int minutes, int seconds) {
 
+        int total = 3600 * hours + 60 * minutes + seconds;
         if (pickingFirst) {
-            config.deviceTime1 = 3600 * hours + 60 * minutes + seconds;
+            config.deviceTime1 = total;
         } else {
-            config.deviceTime2 = 3600 * hours + 60 * minutes + seconds;
-        }
-        List<Integer> temp = Arrays.asList(config.deviceTime1, config.deviceTime2);
-        ArrayList<Integer> choices = new ArrayList<>(temp);
-        timeItem.setChoices(choices);
+            config.deviceTime2 = total;
+        }
+        this.globalData.saveAll();
+
+        timeItem.setChoices(buildTimeChoices());
 
         adapter.notifyDataSetChanged();
         recyclerView.invalidate();
@@ -376,12 +420,16 @@
     }
 
     /**
-     * Each handled case returns early on a non-OK result, missing extras or a missing list,
-     * skipping the refresh at the end; unknown codes also return without refreshing.
+     * Results are written into the bridge globalData holds now, read again first because update
+     * broadcasts are missed while an editor is open. Each handled case returns early on a non-OK
+     * result, missing extras or a missing list, skipping the refresh of all sections at the end;
+     * unknown codes also return without refreshing.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+
+        reloadConfig();
 
         switch (requestCode) {
             case 9001:
@@ -417,9 +465,6 @@
                 // Reschedules the WiFi job after the new event list has been saved.
                 this.globalData.scheduleWifiJob();
 
-                // Recomputes the button text from the new event count.
-                messagesItem.setButtonText(wifiSummary());
-
                 break;
             case 10001:
                 if (resultCode != Activity.RESULT_OK) {
@@ -451,8 +496,6 @@
                 }
                 this.globalData.saveAll();
 
-                // Button text reflects the new shortcut and app count.
-                notificationsItem.setButtonText(notificationSummary());
                 break;
             case 20002:
                 if (resultCode != Activity.RESULT_OK) {
@@ -473,9 +516,6 @@
                 // Only the shortcut changes for messages; saved before the rows are rebuilt.
                 this.globalData.saveAll();
 
-                // Row texts depend on both shortcuts, so the whole calls list is rebuilt.
-                callsItem.setItems(buildAppsList());
-
                 break;
             case 20003:
                 if (resultCode != Activity.RESULT_OK) {
@@ -494,16 +534,13 @@
 
                 this.globalData.saveAll();
 
-                // Same rebuild as for messages, now with the new call shortcut.
-                callsItem.setItems(buildAppsList());
-
                 break;
             default:
                 return;
         }
-        // Shared redraw for every case that reached its break.
-        adapter.notifyDataSetChanged();
-        recyclerView.invalidate();
+        // Shared refresh for every case that reached its break; recomputes all section texts,
+        // including the calls rows that depend on both shortcuts, from the updated config.
+        refreshSections();
     }
 
     @Override
@@ -590,11 +627,7 @@
 
         title = this.getString(R.string.events_time);
         text = this.getString(R.string.events_time_info);
-        // Index 0 holds deviceTime1 and index 1 deviceTime2, matching the positions handled in
-        // onChoiceSelected.
-        List<Integer> temp = Arrays.asList(config.deviceTime1, config.deviceTime2);
-        ArrayList<Integer> choices = new ArrayList<>(temp);
-        timeItem = new ChoiceAdapter(this.context, title, text, choices);
+        timeItem = new ChoiceAdapter(this.context, title, text, buildTimeChoices());
         timeItem.setListener(this);
         this.adapter.addSection(timeItem);
 
@@ -641,6 +674,11 @@
         } else {
             getActivity().registerReceiver(receiver, filter);
         }
+
+        // The receiver was off while this screen was paused, so an update in between was missed;
+        // re-read the selected bridge and redraw the sections from it.
+        reloadConfig();
+        refreshSections();
 
         if (this.globalData.getBridgeCount() > 1) {
             // Marks the current bridge, relying on menu position equal to bridge index as built in
